Every UnionPay payment is launched against the live environment, so the payment flow cannot be tried out with test transactions. Let the code that starts a payment choose UnionPay's test environment for it. Payments that do not ask for this must keep going to live.

The startPay call takes the activity, two nulls, the payload's tn and the literal "00". That last argument is the plugin's environment selector, where "00" means live and "01" means the test environment. Because it is a literal, nothing outside the class can influence it. A tn issued by a test backend is still opened against live, where it probably cannot be found, so a trial run of the flow cannot get past the launch.

I keep the choice in a field on the adapter that starts as "00", with a public useTestEnvironment(boolean) to switch it. A fourth constructor argument would also work, but it means either changing every construction or keeping two constructors for one flag. The existing callers build the adapter and call doUnionPayment in one expression, so the new method returns the adapter and fits into that chain. I take a boolean rather than the raw mode string so that callers cannot hand the plugin an arbitrary code, and the two codes stay together as named constants. I also don't want to derive the environment from the build type: a debug build may well talk to a live backend, and the environment has to match where the tn came from, which only the caller knows.

With a tn of "123", the present code calls startPay with "123" and "00" whatever the caller wants. Afterwards, an adapter that is never told otherwise still passes "123" and "00", while one built with useTestEnvironment(true) passes "123" and "01". Calling it again with false goes back to "00". The choice is read when startPay runs, so it has to be made before doUnionPayment; setting it later only affects a further launch from the same adapter, and the method's comment should say so.

The tn itself is passed through as before, so a caller choosing the test environment must supply one issued there. A test should pin the last argument of startPay for three cases: untouched, switched on, and switched on then off. The untouched case matters most, since it protects real payments. startPay is called statically, so such a test probably needs static mocking.

@@ -35,6 +35,12 @@
     private Activity activity;
 
     private AnySuccessCallback<CpPayload> listener;
+
+    // Environment codes understood by the UnionPay plugin.
+    private static final String MODE_LIVE = "00";
+    private static final String MODE_TEST = "01";
+
+    private String mode = MODE_LIVE;
 
     /**
      * Handles one delivery and then unregisters itself, so another payment needs another
@@ -127,8 +133,18 @@
 
         Log.i(TAG, "UnionPayAdapter doUnionPayment UPPay.VERSION:3.5.9, tn:" + getPayload().getTn());
         // The int returned here is only logged; no branch depends on it.
-        int success = UPPayAssistEx.startPay(getActivity(), null, null, getPayload().getTn(), "00");
+        int success = UPPayAssistEx.startPay(getActivity(), null, null, getPayload().getTn(), mode);
         Log.i(TAG, "UnionPayAdapter doUnionPayment UPPay.VERSION:3.5.9, tn:" + getPayload().getTn() + ",success:" + success);
+    }
+
+    /**
+     * Chooses between the UnionPay test environment and the live one, which is the default. Call
+     * it before doUnionPayment, with a payload whose tn was issued by the same environment.
+     * Returns this adapter so that the calls can be chained.
+     */
+    public UnionPayAdapter useTestEnvironment(boolean test) {
+        mode = test ? MODE_TEST : MODE_LIVE;
+        return this;
     }
 
     private Activity getActivity() {
